The bottom button on the group activity page can get stuck. Once an activity has been shown as ended or full, the button stays dimmed and dead even if a later refresh says the activity is open again. What a tap does also hangs on the button's exact wording, so rewording a label silently breaks it. In the nearby list, a row marked joined, ended or full can still open the join dialog while scrolling. Button and rows should always match the latest state; labels stay as they are, and button taps before the details load should do nothing.

The page turns one number from the server, has_joined, into behaviour in three separate spots: the nearby rows, the label of the bottom button, and the tap handler. Each spot has its own idea of what the number means, and the tap handler does not look at the number at all. It reads the text back off the button and compares it with literals. The problems I want to fix all come from that missing shared notion of state.

The most visible one is in loadData. For has_joined 2 and 3 it sets the text, drops the alpha to 0.5f, calls setClickable(false) and returns. The remaining paths only set the text. Nothing there puts the alpha or the clickable flag back, so the disabled look is a one-way door for as long as the screen instance lives.

That matters because the detail is rendered more than once. The class comment says onStart requests it every time the screen becomes visible, and a confirmed join runs both requests again. So the same button is repainted by successive responses, and each painting has to be complete rather than assume a fresh button.

Take a logged-in user and a first response with has_joined 3. The button reads 已满员 at alpha 0.5 and is not clickable. A place frees up, the user comes back, and the next response has has_joined 0 with one entry in tuan_list. Today the text becomes 参与团装, but the alpha is still 0.5 and the button still ignores taps. With the new code the same response resolves to JOIN, which is enabled, so the text is 参与团装, the alpha is 1 and clickable is true.

The tap handler is fragile for a different reason. It trims the button text and compares it with 参与团装, 发起拼团 and 邀请好友参团, and its own comment warns that the strings must be changed in both places. If someone rewords one label in loadData and misses the handler, no branch matches and the tap does nothing, with no compile error to point at the mistake.

The nearby list has a quieter version of the same flaw. In convert, only code 0 calls addOnClickListener on tv_join, and the comment there concludes that only such rows reach the child click listener. But row views are reused, and no branch undoes the registration. Suppose a view is first bound to an item with has_joined 0 and then, after scrolling, to one with has_joined 1. The text changes to 已参与, yet the click handler from the first binding is still on the view, so tapping it can open the join dialog for an activity the user has already joined.

I considered the smallest repair, which is to reset alpha and clickable at the top of that part of loadData. It would cure the stuck button but leave the text comparison alone, and the next disabled state would again have to remember all three properties. I also considered moving the labels into shared string constants. That removes the duplicate literals, but the handler would still use display text as its control flow.

Instead I give the two ideas names. JoinState holds the has_joined codes 0 to 3 with the label and colour a row shows for each. DetailAction holds what the bottom button offers, with its label and whether it is enabled. They stay separate because they are not the same thing: code 1 on the detail can mean create, join or invite depending on tuan_list and login, while in a row it always means 已参与. Both are private to the activity, since nothing else needs them.

The order of decisions has to survive exactly. Ended and full win over everything, including an empty tuan_list. Next, a null or empty list gives CREATE whether or not the user is logged in. Then a user who is not logged in, or who has code 0, gets JOIN, and everyone else gets INVITE. That last case includes a code with no constant: fromCode returns null for it, null is not OPEN, and a logged-in user with a non-empty list still lands on 邀请好友参团, as now. I want the comment in the resolving method to say so, because it is easy to miss.

Painting then becomes a single step that always writes text, alpha and clickable together. The only assumption is that full opacity is the button's normal look, so the layout is worth checking for an alpha of its own. I expect there is none, as 0.5f reads as a dimmed version of a normal button.

Storing the action in a field leaves the time before the first detail to think about. The field is null then, so no branch of the tap handler runs. Today the outcome in that window depends on whatever text the button starts with. If that happens to equal 发起拼团, a tap acts on an activity whose state is still unknown. Ignoring the tap is the safer behaviour, but it is a visible difference, so it belongs in the request rather than slipping in. I keep the existing detailBean check on the join branch, because a later response can still leave that field null while the old action remains.

For rows, I register the click when the state is OPEN and make tv_join unclickable otherwise. Registering again for an open row should switch clickable back on, since setting a click listener on a view does that. Making the text unclickable is better than ignoring the tap in the listener, because the touch then falls through to the row, which is what a tap elsewhere on that row gets. For an unknown code I leave the text and colour as they are, which is what happens now, but the join click is off there too.

Outside this class little should notice. The screen is opened by an intent from the service home page, and the generated view binding calls onClickView with the clicked view; neither the class name nor that method's signature changes. The codes and the visible wording also stay the same, so nothing is needed on the server side. The class comment and the remark above the adapter do have to be reworded, as both describe the old arrangement.

Tests should pin the transitions more than the single states. One should render has_joined 3 and then 0 with a non-empty list, and check text, alpha and clickable after each; the same for 2 and then an empty list, which must end on an enabled 发起拼团. A table over the codes 0 to 3 plus one unknown code, with list empty or not and login on or off, would fix the decision order. For the list, binding one holder to an open item, then a joined one, then an open one again should give clickable true, false and true. Finally, a tap before any detail has arrived should start nothing.

@@ -3,8 +3,8 @@
  * POST through OkGoUtils. onCreate sets up the list, reads the activity id from the launching
  * intent and requests the nearby list, while onStart requests the detail every time the screen
  * becomes visible. Each detail response is stored in detailBean and rendered by loadData, which
- * also picks the bottom button's label from has_joined and tuan_list. onClickView then branches on
- * that label text. A confirmed join in the dialog re-runs both requests so the page and the list
+ * also picks the bottom button's action from has_joined and tuan_list. onClickView then branches on
+ * that action. A confirmed join in the dialog re-runs both requests so the page and the list
  * reflect the new state.
  */
 package com.torvotia.style.activity;
@@ -53,6 +53,57 @@
 
 public class GroupActivitiesDetailActivity extends BaseActivity {
 
+    /**
+     * Meaning of the has_joined codes, with the label and colour a nearby row shows for each.
+     */
+    private enum JoinState {
+        OPEN(0, "参与拼团 >", R.color.color_white),
+        JOINED(1, "已参与", R.color.color_text_21),
+        ENDED(2, "已结束", R.color.color_text_21),
+        FULL(3, "已满员", R.color.color_text_21);
+
+        final int code;
+        final String rowLabel;
+        final int rowColorId;
+
+        JoinState(int code, String rowLabel, int rowColorId) {
+            this.code = code;
+            this.rowLabel = rowLabel;
+            this.rowColorId = rowColorId;
+        }
+
+        /**
+         * Returns null for a code that has no constant here.
+         */
+        static JoinState fromCode(int code) {
+            for (JoinState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the bottom button offers: its label, and whether it can be tapped.
+     */
+    private enum DetailAction {
+        CREATE("发起拼团", true),
+        JOIN("参与团装", true),
+        INVITE("邀请好友参团", true),
+        ENDED("已结束", false),
+        FULL("已满员", false);
+
+        final String label;
+        final boolean enabled;
+
+        DetailAction(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
     @BindView(R.id.tv_nav_title)
     TextView navTitleTv;
     @BindView(R.id.ib_right)
@@ -93,6 +144,11 @@
      * Null until the first successful detail response, and replaced by each later one.
      */
     GroupActivityDetailBean detailBean;
+    /**
+     * What a tap on the bottom button does. Null until the first detail has been rendered; taps
+     * are ignored until then.
+     */
+    private DetailAction detailAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +165,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         nearGroupListView.setLayoutManager(layoutManager);
         nearGroupListView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, DensityUtils.dp2px(this, 1), ContextCompat.getColor(this, R.color.color_line_5)));
-        // convert maps the has_joined codes 0 to 3 to a label and colour for the row's join text;
-        // for any other code none of the branches sets the join text.
+        // convert takes the label and colour of the row's join text from JoinState; for a code
+        // that has no constant there, the join text is left as it is.
         nearGroupListView.setAdapter(nearGroupAdapter = new BaseQuickAdapter<ActivityBean, BaseViewHolder>(R.layout.item_near_group_list, nearGroupDatas) {
             @Override
             protected void convert(BaseViewHolder helper, ActivityBean item) {
@@ -122,24 +178,19 @@
                 String address = StringUtils.security(item.getProvince_name()) + StringUtils.security(item.getCity_name()) + StringUtils.security(item.getArea_name());
                 helper.setText(R.id.tv_address, address);
 
-                if (item.getHas_joined() == 0) {
-                    helper.setText(R.id.tv_join, "参与拼团 >");
-                    helper.setTextColor(R.id.tv_join, getResources().getColor(R.color.color_white));
-                    // Only code 0 registers the child click, so only rows with that code reach the
-                    // child click listener below.
+                JoinState joinState = JoinState.fromCode(item.getHas_joined());
+                if (joinState != null) {
+                    helper.setText(R.id.tv_join, joinState.rowLabel);
+                    helper.setTextColor(R.id.tv_join, getResources().getColor(joinState.rowColorId));
+                }
+
+                if (joinState == JoinState.OPEN) {
+                    // Only open rows reach the child click listener below.
                     helper.addOnClickListener(R.id.tv_join);
-
-                } else if (item.getHas_joined() == 1) {
-                    helper.setText(R.id.tv_join, "已参与");
-                    helper.setTextColor(R.id.tv_join, getResources().getColor(R.color.color_text_21));
-
-                } else if (item.getHas_joined() == 2) {
-                    helper.setText(R.id.tv_join, "已结束");
-                    helper.setTextColor(R.id.tv_join, getResources().getColor(R.color.color_text_21));
-
-                } else if (item.getHas_joined() == 3) {
-                    helper.setText(R.id.tv_join, "已满员");
-                    helper.setTextColor(R.id.tv_join, getResources().getColor(R.color.color_text_21));
+                } else {
+                    // Row views are reused, so a click registered for an earlier open row has to
+                    // be switched off; the tap then goes to the row itself.
+                    helper.getView(R.id.tv_join).setClickable(false);
                 }
             }
         });
@@ -173,15 +224,14 @@
     @OnClick(R.id.bt_join_group_activity)
     public void onClickView(View view) {
         if (view.getId() == R.id.bt_join_group_activity) {
-            // Dispatches on the exact label text that loadData wrote, so any change to those
-            // strings must be made in both places.
-            String buttonText = joinGroupActivityBtn.getText().toString().trim();
-            if (buttonText.equals("参与团装")) {
+            // Dispatches on the action behind the label, not on its wording. Before the first
+            // detail is rendered detailAction is null and none of the branches runs.
+            if (detailAction == DetailAction.JOIN) {
                 if (detailBean != null) {
                     showJoinGroupDialog(detailBean.getId());
                 }
 
-            } else if (buttonText.equals("发起拼团")) {
+            } else if (detailAction == DetailAction.CREATE) {
                 // Logged-in users at level 2 or 3 get a toast instead; showJoinGroupDialog applies
                 // the same check.
                 if (isLogin() && (getUserInfo().getLevel() == 3 || getUserInfo().getLevel() == 2)) {
@@ -191,7 +241,7 @@
                 Intent intent = new Intent(this, InitiateGroupActivitiesActivity.class);
                 intent.putExtra("activity_id", activityId);
                 startActivity(intent);
-            } else if (buttonText.equals("邀请好友参团")) {
+            } else if (detailAction == DetailAction.INVITE) {
                 showShareDialog();
             }
         }
@@ -230,39 +280,43 @@
         webView.loadDataWithBaseURL(null, detailBean.getContent(), "text/html", "UTF-8", null);
 
 
-        // has_joined codes 2 and 3 dim and disable the button and return before the tuan_list
-        // check, so that list does not matter for them.
-        if (detailBean.getHas_joined()==2) {
-            joinGroupActivityBtn.setText("已结束");
-            joinGroupActivityBtn.setAlpha(0.5f);
-            joinGroupActivityBtn.setClickable(false);
-            return;
-        }
-        if (detailBean.getHas_joined()==3) {
-            joinGroupActivityBtn.setText("已满员");
-            joinGroupActivityBtn.setAlpha(0.5f);
-            joinGroupActivityBtn.setClickable(false);
-            return;
-        }
-
-        // Label choice, for example: an empty or null tuan_list gives the first label whether or
-        // not the user is logged in; a non-empty list with no login, or a login with has_joined 0,
-        // gives the join label; a login with any other code gives the invite label.
+        detailAction = resolveDetailAction();
+        showDetailAction();
+    }
+
+    /**
+     * Picks the bottom button's action for the current detailBean, which must not be null.
+     */
+    private DetailAction resolveDetailAction() {
+        JoinState joinState = JoinState.fromCode(detailBean.getHas_joined());
+        // Ended and full are decided before the tuan_list check, so that list does not matter for
+        // them.
+        if (joinState == JoinState.ENDED) {
+            return DetailAction.ENDED;
+        }
+        if (joinState == JoinState.FULL) {
+            return DetailAction.FULL;
+        }
+
+        // Without any group yet the user can only start one, whether logged in or not.
         if (detailBean.getTuan_list() == null || detailBean.getTuan_list().isEmpty()) {
-            joinGroupActivityBtn.setText("发起拼团");
-            return;
-
-        } else {
-            if (!isLogin()) {
-                joinGroupActivityBtn.setText("参与团装");
-            } else {
-                if (detailBean.getHas_joined() == 0) {
-                    joinGroupActivityBtn.setText("参与团装");
-                } else {
-                    joinGroupActivityBtn.setText("邀请好友参团");
-                }
-            }
-        }
+            return DetailAction.CREATE;
+        }
+        if (!isLogin() || joinState == JoinState.OPEN) {
+            return DetailAction.JOIN;
+        }
+        // Logged in and already joined, or a code that JoinState does not know.
+        return DetailAction.INVITE;
+    }
+
+    /**
+     * Writes label, alpha and clickable together, so nothing from an earlier detail response
+     * remains on the button.
+     */
+    private void showDetailAction() {
+        joinGroupActivityBtn.setText(detailAction.label);
+        joinGroupActivityBtn.setAlpha(detailAction.enabled ? 1f : 0.5f);
+        joinGroupActivityBtn.setClickable(detailAction.enabled);
     }
 
     /**
